When an address-book entry is built from a presence bit set, the rule that an absent optional field becomes null is written out in full six times, once each for nameKana, town, houseNumber, building, company and phone. Only the mask and the field differ, so a wrong pairing is easy to miss. State the rule once, with every stored value staying as it is today.

After the required strings are stored, the constructor goes through the six optional ones with the same five-line shape each time: test one bit of seen, store null if it is clear, store the argument if it is set. The only things that vary are the mask, from 32 for nameKana up to 1024 for phone, and the field. That means thirty lines of branching for one rule, and the part worth checking, which bit belongs to which field, is spread thinly through it. A slip such as testing 256 for company would look almost the same as the correct code.

I want the rule in one private static method that takes seen, the bit and the value, and returns either the value or null. The constructor then has one assignment per optional field, and the masks 32, 64, 128, 256, 512 and 1024 sit directly under each other, so the doubling can be checked at a glance. Plain conditional expressions in place would also be short, but they would still repeat the test and the null six times. A loop over the masks does not fit, because each value goes to its own named field. The method has to be static or otherwise independent of the instance, since it runs while fields are still being assigned; it reads only its parameters, so that holds.

Take seen = 95 with non-null arguments everywhere. Today 95 & 32 is 0, so nameKana is stored as null, while 95 & 64 is 64, so town keeps its argument; the remaining four masks all give 0 and those fields are null. With the shared method the same six tests run with the same masks and give the same six results. Take seen = 1055 as a second case: only the 1024 bit is set among the optional ones, so phone is kept and the other five are null, both before and after.

The edge case to preserve is a clear bit together with a non-null argument: the argument must still be dropped, not passed through. The opposite case, a set bit with a null argument, stores null either way, because the method hands the value back untouched. I keep the masks as literals at the call sites. The serializer writes nameKana through phone as elements 5 to 10, which lines up with these bits, and naming them would add six constants without making that link any clearer.

Nothing changes for callers: the constructor keeps its parameters, and the new method is private. A test should set each optional bit alone on top of the required 31, pass distinct non-null strings for all six fields, and check that exactly the matching field is kept. That pins every mask to its field, which is the one thing a mistake here could break. A further case with seen = 2047 should keep all six.

@@ -53,42 +53,12 @@
          this.zipCode = zipCode;
          this.prefCode = prefCode;
          this.city = city;
-         if ((seen & 32) == 0) {
-            this.nameKana = null;
-         } else {
-            this.nameKana = nameKana;
-         }
-
-         if ((seen & 64) == 0) {
-            this.town = null;
-         } else {
-            this.town = town;
-         }
-
-         if ((seen & 128) == 0) {
-            this.houseNumber = null;
-         } else {
-            this.houseNumber = houseNumber;
-         }
-
-         if ((seen & 256) == 0) {
-            this.building = null;
-         } else {
-            this.building = building;
-         }
-
-         if ((seen & 512) == 0) {
-            this.company = null;
-         } else {
-            this.company = company;
-         }
-
-         if ((seen & 1024) == 0) {
-            this.phone = null;
-         } else {
-            this.phone = phone;
-         }
-
+         this.nameKana = valueIfSeen(seen, 32, nameKana);
+         this.town = valueIfSeen(seen, 64, town);
+         this.houseNumber = valueIfSeen(seen, 128, houseNumber);
+         this.building = valueIfSeen(seen, 256, building);
+         this.company = valueIfSeen(seen, 512, company);
+         this.phone = valueIfSeen(seen, 1024, phone);
       }
    }
 
@@ -113,6 +83,11 @@
       this.building = building;
       this.company = company;
       this.phone = phone;
+   }
+
+   /** Returns value when the given bit is set in seen, and null when it is clear. */
+   private static String valueIfSeen(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    /**
